A question row only recognises its prompt when the question repeats it character for character. A capital letter or an extra space makes the row lose its prompt styling. A long prompt that ends in a space matches, but its shortened last word is glued to the text that follows. Repeated spaces also count as words, so short prompts get shortened.

Recognise the prompt whatever its letter case or spacing, count only real words, and show the matched part as the question writes it. A blank prompt should look like an empty one. Colours, bold and the five-word limit stay.

The row has three ways to show a question. If the prompt has at least five words and the question starts with it, the row shows an ellipsis, the last prompt word and then the rest of the question. If the question starts with a shorter prompt, the whole prompt is shown in bold, followed by the rest. Otherwise the whole question is shown in a third colour without bold. The choice between them rests on `promptWords.size` and on `questionText.startsWith(promptText, false)`, and both are too literal for text that people type.

The most visible fault is in the shortened layout, because its two halves come from different versions of the prompt. The word list is built from `promptText.trim()`, but the remainder is `questionText.removePrefix(promptText)`, which uses the untrimmed prompt. Take the prompt "write a short poem about " with a trailing space and the question "write a short poem about rain". The trimmed prompt splits into five words and the prefix test passes, so the row appends "... about". The untrimmed prefix has already consumed the space, so the remainder is "rain" and the row reads "... aboutrain".

The word count has a similar problem. `split(" ")` produces an empty string for each extra space, and those empty strings count towards the limit. The prompt "tell me a  joke", with two spaces before "joke", has four words but splits into five entries. With the question "tell me a  joke about cats", the row shows "... joke about cats", although a four-word prompt is meant to appear in full.

The prefix test is also case-sensitive and compares spaces exactly. With the prompt "Tell me" and the question "tell me a joke", `startsWith` returns false, so the row falls through to the third colour and loses the bold part. A prompt typed with one space where the question has two ends up in the same place. In both cases the reader can see that the question continues the prompt, but the row does not show it.

I could lower-case both strings and collapse their whitespace before the existing test. That would fix the decision but not the display, because the remainder has to be cut from the original question, and an offset in a normalised string does not point to the same place in the original. Lower-casing can even change the length of some strings. What I need is a position in the question itself, so I want the match to produce one.

So I walk the prompt word by word and keep a position in the question as I go. `matchPrompt` skips whitespace in the question, compares the next prompt word at that position with `ignoreCase` set, and moves past it. It returns the number of words, the start of the last matched word and the end of the match, or null if the question does not begin with the prompt. The two prompt layouts and the choice between them then depend on one result, so the word count and the cut position cannot disagree.

Because the end position lies directly after the last matched word, any space that follows belongs to the remainder. For "write a short poem about " and "write a short poem about rain", the match has five words, the last word starts at 19 and the match ends at 24. The row appends "... about" and then " rain", which gives "... about rain". For "tell me a  joke" the count is four and the match ends at 15, so the full layout shows "tell me a  joke" in bold and " about cats" after it.

The styled prompt is now cut from the question instead of being copied from the prompt. While the test was exact, the two were the same text, but once case and spacing may differ I have to pick one. The question is the better source, since the row exists to display it. For "Tell me" and "tell me a joke", the bold part is "tell me" and the remainder is " a joke", so the full layout always reproduces the question exactly. If the question begins with whitespace, that whitespace goes into the bold part and nothing is dropped.

Whitespace between words has to remain a requirement, even though its amount no longer matters. Without it, the prompt "to day" would match the question "today", because each word would be found directly after the previous one. `matchPrompt` therefore returns null when a second or later word begins exactly where the previous one ended. The first word is exempt, since the question normally starts with it at position 0.

I considered also requiring the match to end at a word boundary in the question, so that the prompt "writ" would not match "write a poem". The present prefix test accepts that case, and a half-typed last word is a plausible prompt. A boundary rule would also reject questions in scripts that do not put spaces between words, where the continuation directly follows the prompt. I therefore leave the end of the match open, and every question that starts with its prompt today still matches.

An empty prompt passes the prefix test today and produces empty prompt spans followed by the whole question in the remainder colour. With `matchPrompt` the loop never runs, so the result has zero words and an end of 0, and the full layout gives the same output. A prompt made only of spaces currently fails the test for an ordinary question and gets the third colour. It now takes the same route as the empty prompt, which is consistent with ignoring the amount of whitespace.

Both scanning helpers use `isWhitespace()`, so the prompt and the question are divided by the same rule. This also means that tabs and line breaks separate words, which `split(" ")` does not do. A regular expression would be shorter to write, but `\s` by default covers fewer characters than `isWhitespace()`, and a non-breaking space is one of the differences. I would still need positions in the question as well, so two small loops are the plainer choice.

The styling code repeats the same steps in each layout: remember the start, append some text, then set the spans over it. Since every one of those pieces, apart from the ellipsis, now takes its text from the question, I put the steps into `appendStyled`, which receives the colour and whether the text is bold. The three colour ids and the limit of five become named constants with the same values. The span flag is unchanged, bold still applies only to the prompt part, and the colour span is still set before the bold one.

A test should fix the resulting text and span ranges for the trailing-space prompt, the double-space prompt and the prompt with different case. It should also cover "to day" against "today", which must keep the third colour, and both an empty and a blank prompt, which must give the whole question in the remainder colour. One exact five-word match and one exact shorter match should show that ordinary rows look as they do now. The `!!` on both values stays, so such a test has to supply a prompt and a question before it binds.

@@ -3,10 +3,12 @@
  * setQuestion each set a dirty bit (0x1, 0x2) and request a rebind; invalidateAll sets 0x4.
  * executeBindings rebuilds the whole styled text whenever any of the three bits is set. It picks
  * one of three layouts: a shortened prompt then the remainder, the full prompt then the remainder,
- * or the question alone in its own colour.
+ * or the question alone in its own colour. The prompt is matched against the start of the question
+ * word by word, ignoring letter case and the amount of whitespace.
  */
 package solmenia.app.chatgpt.databinding
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +42,15 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // A matched prompt with at least this many words is shortened to its last word.
+        private const val MIN_WORDS_TO_SHORTEN = 5
+
+        // Colour ids for the matched prompt, the text after it, and a question without a match.
+        private const val PROMPT_COLOR = 2131034999
+        private const val REMAINDER_COLOR = 2131035000
+        private const val UNMATCHED_COLOR = 2131035001
+
         init {
             sViewsWithIds.put(solmenia.app.chatgpt.R.id.text_question, 2)
             sViewsWithIds.put(solmenia.app.chatgpt.R.id.btn_remove, 3)
@@ -120,7 +131,8 @@
 
     /**
      * Takes and clears the flags under the lock, so a setter called during binding marks a bit for
-     * the next pass.
+     * the next pass. All displayed text except the ellipsis is cut from the question, so the
+     * prompt part appears with the question's own casing and spacing.
      */
     public override fun executeBindings() {
         var mDirtyFlags: Long = 0
@@ -138,61 +150,32 @@
             val questionText = Question!!
             val promptText = Prompt!!
             val spannableLength = SpannableStringBuilder()
-            // Words are counted by splitting the trimmed prompt on single spaces, so repeated
-            // spaces add empty words. An empty prompt gives one word.
-            val promptWords = promptText.trim().split(" ")
-
-            // The prefix test is case-sensitive. Example: prompt "write a short poem about" (5
-            // words) and question "write a short poem about rain" give "... about" followed by "
-            // rain".
-            if (promptWords.size >= 5 &&
-                questionText.startsWith(promptText, false)
+            // Null when the question does not begin with the words of the prompt.
+            val promptMatch = matchPrompt(promptText, questionText)
+
+            // Example: prompt "Write a short poem about " (5 words) and question "write a short
+            // poem about rain" give "... about" followed by " rain".
+            if (promptMatch != null &&
+                promptMatch.wordCount >= MIN_WORDS_TO_SHORTEN
             )   {
                 // A long prompt is shown shortened to an ellipsis and its last word
-                val boldSpan = StyleSpan(1)
-                val startIndex = spannableLength.length
-                val textColor = ForegroundColorSpan(ContextColorCompat.getColor(textviewQuestion.context, 2131034999))
-                val starts = spannableLength.length
-                spannableLength.append("..." + " " +
-                    promptWords.last()
-                )
-                // The ellipsis and the last word get the first colour and the style span. The text
-                // after the prompt gets the second colour.
-                spannableLength.setSpan(textColor, starts, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableLength.setSpan(boldSpan, startIndex, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val textColor_ = ForegroundColorSpan(ContextColorCompat.getColor(textviewQuestion.context, 2131035000))
-                val starts_ = spannableLength.length
-                spannableLength.append(
-                    questionText.removePrefix(promptText)
-                )
-                spannableLength.setSpan(textColor_, starts_, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val lastWord = questionText.substring(promptMatch.lastWordStart, promptMatch.end)
+                appendStyled(spannableLength, "..." + " " + lastWord, PROMPT_COLOR, true)
+                // The remainder starts right after the last word, so it keeps its leading space.
+                appendStyled(spannableLength, questionText.substring(promptMatch.end), REMAINDER_COLOR, false)
             }
             else {
-                // With fewer than five words but still a prefix, the whole prompt is styled as in
-                // the long case and the remainder follows. An empty prompt lands here: it leaves
-                // empty spans and then the full question.
-                if (questionText.startsWith(promptText, false)) {
-                    val startQuestion = StyleSpan(1)
-                    val questionLength = spannableLength.length
-                    val textPResID = ForegroundColorSpan(ContextColorCompat.getColor(textviewQuestion.context, 2131034999))
-                    val promptLength = spannableLength.length
-                    spannableLength.append(promptText)
-                    spannableLength.setSpan(textPResID, promptLength, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableLength.setSpan(startQuestion, questionLength, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val textColor_ = ForegroundColorSpan(ContextColorCompat.getColor(textviewQuestion.context, 2131035000))
-                    val starts_ = spannableLength.length
-                    spannableLength.append(
-                        questionText.removePrefix(promptText)
-                    )
-                    spannableLength.setSpan(textColor_, starts_, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A shorter prompt that still matches is styled in full and the remainder follows.
+                // An empty or blank prompt lands here: it leaves empty spans and then the full
+                // question.
+                if (promptMatch != null) {
+                    appendStyled(spannableLength, questionText.substring(0, promptMatch.end), PROMPT_COLOR, true)
+                    appendStyled(spannableLength, questionText.substring(promptMatch.end), REMAINDER_COLOR, false)
                 }
                 else {
                     // When the question does not start with the prompt, the whole question gets a
                     // third colour and no style span.
-                    val questionTextStyle = ForegroundColorSpan(ContextColorCompat.getColor(textviewQuestion.context, 2131035001))
-                    val textLength = spannableLength.length
-                    spannableLength.append(questionText)
-                    spannableLength.setSpan(questionTextStyle, textLength, spannableLength.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendStyled(spannableLength, questionText, UNMATCHED_COLOR, false)
                 }
             }
             // The builder starts empty on every pass, so the view always receives freshly built
@@ -202,9 +185,75 @@
     }
 
     /**
+     * Appends text to the builder and covers exactly that text with a colour span and, if asked,
+     * a bold span.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, colorId: Int, bold: Boolean) {
+        val textColor = ForegroundColorSpan(ContextColorCompat.getColor(textviewQuestion.context, colorId))
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(textColor, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * No observable fields are bound, so a field change never triggers a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Where the prompt was found at the start of the question. Both positions are indexes into
+     * the question, and end is exclusive.
+     */
+    private class PromptMatch(val wordCount: Int, val lastWordStart: Int, val end: Int)
+
+    /**
+     * Compares the prompt with the start of the question word by word, ignoring case and the
+     * amount of whitespace. The last prompt word may end inside a question word. Returns null if
+     * the question does not begin with the prompt; a blank prompt matches with zero words.
+     */
+    private fun matchPrompt(prompt: String, question: String): PromptMatch? {
+        var wordCount = 0
+        var lastWordStart = 0
+        var end = 0
+        var promptIndex = skipWhitespace(prompt, 0)
+        while (promptIndex < prompt.length) {
+            val promptWordEnd = skipWord(prompt, promptIndex)
+            val word = prompt.substring(promptIndex, promptWordEnd)
+            val wordStart = skipWhitespace(question, end)
+            // Words separated in the prompt must be separated in the question too, so "to day"
+            // does not match "today".
+            if (wordCount > 0 && wordStart == end) {
+                return null
+            }
+            if (!question.startsWith(word, wordStart, true)) {
+                return null
+            }
+            wordCount++
+            lastWordStart = wordStart
+            end = wordStart + word.length
+            promptIndex = skipWhitespace(prompt, promptWordEnd)
+        }
+        return PromptMatch(wordCount, lastWordStart, end)
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    private fun skipWord(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && !text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 }
